When the audio player screen is recreated, for example after rotating the device, playback starts again from the very beginning. A listener who is a few minutes into a file loses their place and has to drag the seek bar back by hand. If they had paused, the new screen also starts playing again on its own. The player should survive recreation: the same position should be shown and used, and a paused file should stay paused until the user presses play. When the screen is opened normally, playback should start from the beginning exactly as it does now.

Right now `onCreate` sets `currentPosition = 0` without any condition, initialises the `AudioManager` and builds the seek bar from `duration`. It then calls `setProgressionTo(currentPosition)` and finally `startPlayback()`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. There is no `onSaveInstanceState` override either. So when the platform destroys and recreates the activity on a configuration change, `onDestroy` runs `stop()`, which disposes the timer and releases the player. The new instance then plays from zero. The same thing happens if the process is recreated while the activity sits in the back stack.

The only record of where the listener is lies in `currentPosition`. The comment in the timer callback says so directly: jumps and resuming start from it. That makes it the obvious value to keep. Each tick advances it, and it stops at the last value within `duration`. I will write it into the outgoing bundle, along with whether the player was playing, in a new `onSaveInstanceState`. For the playing state I use `audioManager.isPlaying()`. The play button already uses that call to decide between `pausePlayBack` and `startPlayback`, so the saved flag matches what the button would do. The two keys get private constants.

Restoring the position is the harder part. The player is initialised from the file and starts at the beginning. The only seek this file already uses without an `isPlaying()` check is `audioManager.jumpToPosition(progress)` from the seek bar listener. The comment there says that this seek resumes playback through the seek-complete listener. So I cannot seek during `onCreate` and then expect the player to stay paused. Calling `pauseSound` right after the seek would probably race the asynchronous seek-complete callback. Instead I keep a `seekPending` flag. `onCreate` sets it when the restored position is greater than zero. `startPlayback` then does the seek once, right after `startSound`, and clears the flag. This one path covers both cases. A screen that was playing calls `startPlayback` right away and seeks at once. A screen that was paused waits, and the seek happens on the first press of play. At that point it resuming playback is exactly what the user asked for.

A paused restore creates a second problem in `onCreate` itself. `setProgressionTo` does not only show a value. It disposes the old timer and starts a new `Observable.interval`, which advances the counter and the seek bar every second. On the normal path this does no harm, because `startPlayback` calls `setProgressionTo` again straight away and replaces that timer. On a paused restore, though, the counter would tick on while nothing plays. So the initial display changes to setting the text through `setPlaybackTimer` with `DateHelper.convertMillisecondsToPlaytime(currentPosition)` and the bar through `setSeekBarProgress(currentPosition)`, with no timer. On the playing path the result is the same as before, since `startPlayback` starts the timer from `currentPosition` anyway. The `setProgress` call from code arrives at `onProgressChanged` with `fromUser` false, so it does not trigger a seek.

That same path leaves `timer` null until play is pressed. `stop()` currently calls `timer.dispose()` without a check. If the user rotates to a paused state and then leaves the screen without playing, `onDestroy` would throw. `stop()` therefore needs a null check. `pausePlayBack` also calls `timer.dispose()` directly. Its comment says the timer exists because `onCreate` calls `startPlayback`, and that is no longer always true. The method itself is still safe. It is only reached when `audioManager.isPlaying()` is true, and playing only begins through `startPlayback` or a seek bar drag, both of which create the timer. I will reword that comment to give the real reason and leave the call alone.

The seek bar listener needs one more line. If the user restores into a paused state and then drags the bar, `jumpToPosition(progress)` seeks the player to where they dropped it, and `setProgressionTo(progress)` moves `currentPosition` there. A pending restore seek must not later pull the player back to the old saved position. So a user drag clears `seekPending`. The jump buttons do not need this. They act only while `isPlaying()` is true, and by then `startPlayback` or a drag has already cleared the pending seek.

The restored value is clamped with `Math.max(0, Math.min(duration, …))` once `duration` is known. That is why the restore sits after `setUpSeekBar` rather than at the `currentPosition = 0` line. The file is the same one on recreation, so the clamp rarely matters. It still costs nothing, and it keeps the counter inside what the seek bar can show. A missing key falls back to position 0 and playing true. A bundle without the keys therefore behaves like a fresh start.

One example with the current code: the user is 42 seconds in, so `currentPosition` is 42000, and the device is rotated. The new instance shows the counter for 0 and the seek bar at 0, and plays from the start. With the change, `onSaveInstanceState` stores 42000 and true. The new `onCreate` reads them, sets `seekPending` to true, shows 42000 on the counter and the bar, and calls `startPlayback`. That starts the timer from 42000, calls `startSound`, seeks to 42000 and clears the flag. The first tick shows 42000.

A second example: the user pauses at 42000 and rotates. Today the new screen plays from zero and shows the pause icon. With the change, it shows 42000 and the play icon, and no timer runs. Pressing play goes through `startPlayback`, which begins counting from 42000 and seeks there once.

There is one small inaccuracy that I accept. `currentPosition` is the last timer tick, not a reading from the player, so a playing restore can land up to almost two seconds before the real position. The counter already has this behaviour for pausing and resuming. I prefer to keep it consistent rather than add a separate query to the player here.

A file restored exactly at its end, for example after the timer stopped at the last value within `duration`, resumes at that point. I leave that as it is. Deciding that a file has finished needs information the timer does not have, and it is a separate concern.

`onCreate` calls `audioManager.init(FILE_URI)` twice, and I leave both calls in place. The pending seek runs after `startSound`, so it acts on the final initialisation whichever call actually counts.

Nothing changes for callers. The intent extras `file_uri`, `icon_uri` and `bookPageContent` are read as before. A screen opened from `ContentPlayerManager` through `HandleFileForContentPlayer` has no saved state, so it starts at 0 and plays at once. The existing test that checks the play button is enabled after launch still passes, because `setPlaybackButtonsEnabled` runs on both paths.

A test should recreate the activity after moving `currentPosition` forward and check that the counter text matches that position rather than zero. A second case should pause, recreate, and check that the play icon is shown and the counter does not advance over a couple of seconds. A third should pause, recreate and destroy without pressing play, and confirm that `onDestroy` finishes without a null pointer.

@@ -44,8 +44,14 @@
     private String FILE_URI;
     private String ICON_URI;
 
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_PLAYING = "state_is_playing";
+
     private int currentPosition;
     private int duration;
+
+    // true while the player still has to be moved to currentPosition, e.g. after a restore
+    private boolean seekPending;
 
     private Disposable timer;
 
@@ -84,12 +90,37 @@
         // set cover image if available
         setCoverImage(ICON_URI);
 
-        // set inital progression
-        setProgressionTo(currentPosition);
+        // restore the position and state of an earlier instance, e.g. after a rotation
+        boolean resumePlayback = true;
+        if (savedInstanceState != null) {
+            currentPosition = Math.max(0, Math.min(duration, savedInstanceState.getInt(STATE_POSITION, 0)));
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // The player starts at the beginning, so any other position is sought once playback
+        // starts.
+        seekPending = currentPosition > 0;
+
+        // set inital progression without a timer, startPlayback starts counting
+        setPlaybackTimer(DateHelper.convertMillisecondsToPlaytime(currentPosition));
+        setSeekBarProgress(currentPosition);
 
         //start playback
         audioManager.init(FILE_URI);
-        startPlayback();
+        if (resumePlayback) {
+            startPlayback();
+        } else {
+            // A restored paused state stays paused, the counter stands still until play is pressed.
+            setPlayButtonIcon(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is the last counted tick, so a restore resumes from the shown position.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, audioManager.isPlaying());
     }
 
     @Override
@@ -99,8 +130,11 @@
     }
 
     private void stop() {
-        // The counter's timer ends with the player, so no tick reaches the destroyed views.
-        timer.dispose();
+        // The counter's timer ends with the player, so no tick reaches the destroyed views. A
+        // restored paused instance has no timer until play is pressed.
+        if (timer != null) {
+            timer.dispose();
+        }
         audioManager.stopSound();
         audioManager.release();
     }
@@ -113,6 +147,11 @@
         // stopped.
         setProgressionTo(currentPosition);
         audioManager.startSound();
+        // A restored position is sought once, when playback actually starts.
+        if (seekPending) {
+            seekPending = false;
+            audioManager.jumpToPosition(currentPosition);
+        }
         setPlayButtonIcon(false);
     }
 
@@ -121,7 +160,7 @@
      */
     private void pausePlayBack() {
         // Disposing the timer freezes the counter, and currentPosition keeps the last tick. The
-        // timer exists because onCreate calls startPlayback.
+        // timer exists because playback only runs after startPlayback started it.
         timer.dispose();
         audioManager.pauseSound();
         setPlayButtonIcon(true);
@@ -273,6 +312,8 @@
                 // Only user drags seek. The timer's own setProgress calls arrive with fromUser
                 // false, so they never cause a seek.
                 if (fromUser) {
+                    // The drag replaces any restored position that was not sought yet.
+                    seekPending = false;
                     audioManager.jumpToPosition(progress);
                     // The seek resumes playback through the seek-complete listener, so the pause
                     // icon is shown.
